The demo panel gives no feedback while a dump runs or when it ends. The received-OID count that the handler passes on every refresh is thrown away, and the stop notification, with its reason, is ignored. Users cannot tell whether a dump is making progress, finished, or failed. The panel should show a short status line with the current count and, when the dump ends, why it ended.

Today refreshView takes oidsReceived and ignores it, as its comment says. It only revalidates the table and fires a data-changed event on the current DetailsTableModel. dumperStopped has an empty body, so the type, message and statistics the handler sends are dropped. The example driver calls refreshView with statistics.getReceivedOidsNo() and dumperStopped with the event's type and message. The information reaches the panel, but the panel has nowhere to show it. That is the whole gap: the callbacks exist, and the view does nothing with them.

I want a single JLabel field at the top of the panel, in BorderLayout.PAGE_START, since the buttons already occupy PAGE_END. It starts as "Idle". refreshView records the count in a volatile int and shows "OIDs received: N". setDataSource resets the count to 0 and shows that, because a new data source means a new dumper. The reset comes after the cast, so a non-List argument still throws ClassCastException before anything changes. dumperStopped shows "Dump stopped after N OIDs: reason", where N is the last recorded count. When the message is null or empty, the reason is "no reason given".

I could read the count from DumpStatistics in dumperStopped. This panel does not call that class anywhere yet, though, and statistics could well be null for an early failure. The last count from refreshView is already to hand, so I rely on it. I also considered appending to whatever text the label already holds, but reading the label from a non-Swing thread is worse than keeping the count in a field. Type and statistics stay unused, and the comment says so.

The handler probably calls these methods from its dump thread, not the event thread. So all label updates go through one showStatus helper. It sets the text directly when already on the event dispatch thread and otherwise uses SwingUtilities.invokeLater. The count field is volatile for the same reason. The table code in refreshView stays exactly as it is; only its comment changes, because the count is no longer ignored. There is one edge case: a stop that arrives before the first refreshView of a new dump reports 0, or the previous run's count if setDataSource was never called. That is acceptable for a demo panel. The imports need JLabel and SwingUtilities.

Take refreshView(42) followed by dumperStopped(type, "Connection timed out", stats). Today the table redraws and nothing else happens. With the new code the label reads "OIDs received: 42" and then "Dump stopped after 42 OIDs: Connection timed out". With a null message it reads "Dump stopped after 42 OIDs: no reason given". A test should pin four things: the label text after refreshView, the reset to 0 after setDataSource with a List, the null and empty message handling, and that a non-List passed to setDataSource still throws while leaving the label untouched.

@@ -23,14 +23,19 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class DumperDemoGui extends JPanel implements BaseDumperGUI {
 
     public JTable table;
     private DumperHandler handler;
+    // Status line showing the progress from refreshView and the reason given to dumperStopped.
+    private final JLabel statusLabel = new JLabel("Idle");
+    private volatile int lastOidsReceived;
 
     public DumperDemoGui(DumperHandler handler) {
         super(new BorderLayout());
@@ -59,20 +64,26 @@
         buttonsPanel.add(save);
         
         add(buttonsPanel, BorderLayout.PAGE_END);
+        add(statusLabel, BorderLayout.PAGE_START);
     }
 
     @Override
     public void refreshView(int oidsReceived) {
-        // The count argument is ignored here. Firing a data-changed event makes the table re-read
-        // whatever list the current model wraps.
+        // Firing a data-changed event makes the table re-read whatever list the current model
+        // wraps. The count is remembered and shown in the status line.
         table.revalidate();
         ((DetailsTableModel) table.getModel()).fireTableDataChanged();
+        lastOidsReceived = oidsReceived;
+        showStatus("OIDs received: " + oidsReceived);
     }
 
     @Override
     public void setDataSource(Object data) {
         // The raw cast throws ClassCastException for any argument that is not a List.
         table.setModel(new DetailsTableModel((List) data));
+        // A new data source starts a new dump, so the shown count starts over.
+        lastOidsReceived = 0;
+        showStatus("OIDs received: 0");
     }
 
     class StartDumpAction extends AbstractAction {
@@ -181,5 +192,23 @@
 
     @Override
     public void dumperStopped(int type, String message, DumpStatistics statistics) {
+        // Shows the last count reported through refreshView and the handler's reason; type and
+        // statistics are not used.
+        String reason = (message == null || message.length() == 0) ? "no reason given" : message;
+        showStatus("Dump stopped after " + lastOidsReceived + " OIDs: " + reason);
+    }
+
+    private void showStatus(final String text) {
+        // The handler may report from its own thread, so the label is updated on the event thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            statusLabel.setText(text);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    statusLabel.setText(text);
+                }
+            });
+        }
     }
 }
